The player test only ever agrees to the mobile-data prompt. Nothing checks what the server hears when a parent refuses to spend mobile data, so a report for a video that was never watched would go unnoticed. The check on the played video is also weak: the header promises one start report, yet the test passes as long as at least one arrives. Please cover the refusal, expecting no start and no update report even after the screen closes, and make the played case insist on exactly one start report. The existing checks must stay.

The helper that starts playback taps every start button it finds, checks the text of the mobile-data prompt and then always clicks BUTTON_POSITIVE. There is no way to give the other answer, so the tests know only the parent who agrees. The refusal is the whole reason such a prompt exists, and it is the case where a wrong report does harm: the server would record a viewing that did not take place. That is the gap I want to close first.

The second weakness sits in the played case. It waits until starts is not empty and then reads the first entry, expecting the id case9. Suppose the screen sends the start report twice, both with case9. Under the present lines the wait ends on the first entry, get(0) matches, and the second entry is never looked at, so the test passes. The file header says that playing leads to one start report, so the test does not hold the app to what the file itself claims. With a count at the end, the same two entries fail with 1 expected and 2 found, while a single entry still passes.

For the refusal I let the tapping and the prompt check take the button as an argument, and keep play with its present signature as the call that agrees. Other tests in the package may well use play, since it is static and package-private, and for them nothing changes. Copying the loop and the message check into a second helper would be simpler to read at first, but then the prompt text would have to be kept right in two places. The comment beside the prompt speaks only of the positive button, so it has to mention the refusal too.

Both cases need the same recorded routes, the same stored video and the same way into the screen. I turn that opening part of the played case into a shared method that returns the activity controller, and the two lists become fields so that the server's handlers and both tests see them. JUnit builds a new instance of the class for each test method, so the fields start empty every time and no report leaks from one test into the other. They remain CopyOnWriteArrayList, because the handlers still write while a test polls.

In the refused case I first wait until the dialog is no longer showing. A click on a dialog button posts its work to the main looper, so checking straight after the click could pass merely because nothing has run yet. Once the dialog is gone I leave the player open for one second, close it through pause, stop and destroy, and leave another second. The first wait gives a mistaken start time to arrive, the second does the same for an update sent on closing, which is when the watched position is normally reported.

Comparing the lists with an empty list, not just testing a boolean, means a failure prints the body that should not have been sent. If the refused player sent one start with the id case9, the message would show that object, which is far more use than a bare assertion error. The cost is about two seconds of waiting, which is in keeping with the 2500 milliseconds the played case already spends.

Two things rest on the app and still have to be checked. The prompt probably offers its refusal as the negative button; if it had none, getButton would give nothing to click and the test would stop there. The screen probably sends its closing update only when a start has been answered with an id. If it does send one without that, I would treat it as a fault in the screen and not loosen the test.

The count of starts belongs at the very end of the played case, after the screen has closed and the updates have been checked, so that a late duplicate sent during playback has had time to land. The other assertions there stay: an update with playSec of at least 1, and the id g1 on every update. The header also needs to mention the refused case, since it describes the tests one by one.

@@ -3,8 +3,8 @@
  * told. An NCaseBean with a stored mp4 as its address is mapped by MediaBeanMapper and sent
  * through ARouter, and the resulting intent builds the player. Taps on start, the mobile-data
  * prompt and a few seconds of playing lead to one start report and to update reports with the
- * watched seconds. A second test opens the player with no intent and expects a toast and a
- * finishing screen.
+ * watched seconds. A second test declines the prompt and expects no report at all. A third opens
+ * the player with no intent and expects a toast and a finishing screen.
  */
 package com.beltenor.xzccparent.ui.common;
 
@@ -53,6 +53,11 @@
 
     /** Taps the player's start button and, the device being on mobile data, agrees to play on. */
     static void play(ViewGroup player) {
+        answerMobileDataPrompt(player, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the player's start button and answers the mobile-data prompt with the given button. */
+    static void answerMobileDataPrompt(ViewGroup player, int button) {
         // Only direct children are searched, and every ENPlayView among them is clicked.
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof ENPlayView) {
@@ -60,18 +65,19 @@
             }
         }
         // The mobile-data prompt must be the latest dialog; its message is asserted and its
-        // positive button continues the playback.
+        // positive button continues the playback, its negative one declines it.
         AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您当前正在使用移动网络，继续播放将消耗流量", shadowOf(mobileData).getMessage().toString());
-        mobileData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mobileData.getButton(button).performClick();
     }
 
-    @Test
-    public void playedVideoReportsItsStartAndTheWatchedTime() throws Exception {
-        // The server's handlers add to these lists while the test polls them, so lists that can be
-        // read during writes are used.
-        List<JsonObject> starts = new CopyOnWriteArrayList<>();
-        List<JsonObject> updates = new CopyOnWriteArrayList<>();
+    // The server's handlers add to these lists while the tests poll them, so lists that can be
+    // read during writes are used.
+    private final List<JsonObject> starts = new CopyOnWriteArrayList<>();
+    private final List<JsonObject> updates = new CopyOnWriteArrayList<>();
+
+    /** Opens the player on a stored case video, with the start and update reports recorded. */
+    private ActivityController<SimplePlayerActivity> openCaseVideo() throws Exception {
         // Records every start body and answers with the id g1, which later updates must echo.
         backend.server.route("/api/action/user/good/start", c -> {
             c.user();
@@ -95,7 +101,12 @@
         // would build.
         ARouter.getInstance().build("/xzjy/SIMPLE_player").withObject("route_data", MediaBeanMapper.fromNCase(video)).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SimplePlayerActivity> controller = Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void playedVideoReportsItsStartAndTheWatchedTime() throws Exception {
+        ActivityController<SimplePlayerActivity> controller = openCaseVideo();
         play(controller.get().findViewById(R.id.video_player));
         Backend.await(() -> !starts.isEmpty());
         assertEquals("case9", starts.get(0).get("id").getAsString());
@@ -111,6 +122,26 @@
         Backend.await(() -> updates.stream().anyMatch(u -> u.get("playSec").getAsInt() >= 1));
         // Every update, early ticks included, must carry the id that the start call returned.
         updates.forEach(u -> assertEquals("g1", u.get("actionUserGoodId").getAsString()));
+        // One viewing is one start, however long it lasted.
+        assertEquals(1, starts.size());
+    }
+
+    @Test
+    public void decliningMobileDataReportsNothing() throws Exception {
+        ActivityController<SimplePlayerActivity> controller = openCaseVideo();
+        answerMobileDataPrompt(controller.get().findViewById(R.id.video_player), AlertDialog.BUTTON_NEGATIVE);
+        // The click is handled on the main looper, so the answer counts once the prompt is gone.
+        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.await(() -> !mobileData.isShowing());
+        // A mistaken report gets a second to arrive while the player is open and another after it
+        // has closed.
+        long open = SystemClock.elapsedRealtime() + 1000;
+        Backend.await(() -> SystemClock.elapsedRealtime() > open);
+        controller.pause().stop().destroy();
+        long closed = SystemClock.elapsedRealtime() + 1000;
+        Backend.await(() -> SystemClock.elapsedRealtime() > closed);
+        assertEquals(List.of(), starts);
+        assertEquals(List.of(), updates);
     }
 
     @Test
